The add button among the photo tiles can end up showing a photo instead of its icon. A tile that was displaying a photo may be reused as the add button while that photo is still loading, and when the load finishes, the picture or the failure placeholder covers the add icon. The user then sees what looks like a photo, with no delete icon, and tapping it asks to add an image. The add button should always look like one, however slowly earlier photos load. Photo tiles, the delete icon, taps and reported positions should behave as they do today.

The adapter draws two quite different things with one kind of tile. In onBindViewHolder, an entry equal to FitnessSignUpPresenter.IMAGE_ADD gets a centred svg_cion_add icon and a hidden delete icon, and any other entry gets a Glide load into the same ivPhoto view. onCreateViewHolder inflates item_fitness_photo and returns a plain Holder without looking at viewType, so RecyclerView regards every tile as interchangeable and is free to hand a photo's view to the add entry.

That matters because a Glide load is asynchronous and remembers its target view. If a second Glide load starts into the same ImageView, Glide cancels the first one, so photo to photo reuse is safe. The add branch never goes through Glide, though: it calls setImageResource directly, and Glide has no idea that the view now means something else. The pending request stays alive and sets its drawable whenever it completes.

Take a list holding "a.jpg" and then the marker, and suppose "a.jpg" is slow. Position 0 starts a load and shows the placeholder, position 1 shows the add icon. The user deletes the photo, and the host passes in a list with only the marker. Under the present lines the view from old position 0 may be picked for new position 0: its scale type becomes CENTER, the icon is set, ivCancel becomes GONE. Then "a.jpg" arrives and replaces the icon. The tile now looks like a photo, but a tap runs the listener that compares path with the marker and calls addImage(0). If the load fails instead, the error drawable lands there with the same effect.

The file's opening comment says that resetData redraws every row, so this kind of reshuffling happens on each change of the list, not only on scrolling. The activity does call adapter.resetData both with the default flag and with false. Whether a particular view is swapped depends on the order in which RecyclerView hands back its recycled views, which makes the fault intermittent and easy to dismiss as a glitch.

The smallest remedy would be to call Glide's clear on ivPhoto in the add branch before setting the icon. It would work, but it leaves the two roles tangled in one method, and the next property set on a photo tile would again need undoing by hand on the add tile. The scale type and the delete icon's visibility are already being set and unset in both branches for exactly that reason.

I prefer to tell RecyclerView the truth: there are two kinds of tile. getItemViewType returns TYPE_ADD when the entry equals the marker and TYPE_PHOTO otherwise, and RecyclerView only reuses a holder for the type it was created with. A view that has ever been given a Glide load then cannot become the add button, and the add button's view never sees Glide at all. The fault goes away by construction and not by remembering to clean up.

With types in place, each kind gets its own holder. AddHolder sets the centred scale type, the icon and the hidden ivCancel once when it is created, since none of them vary by entry. PhotoHolder sets CENTER_CROP once and, on each bind, loads its path, shows or hides the delete icon according to canCancel, and wires the two taps. Holder remains the adapter's type parameter and keeps _itemView, ivPhoto and ivCancel, gaining an abstract bind that onBindViewHolder calls. It does become abstract, so it can no longer be constructed directly; as an inner class made in onCreateViewHolder, it is probably not built anywhere else, but a quick search should confirm that.

Running the same example through the new lines: at first getItemViewType gives 0 for "a.jpg" and 1 for the marker, so a PhotoHolder and an AddHolder are created. After the deletion position 0 has type 1, and RecyclerView either reuses the existing AddHolder or creates another. The old PhotoHolder sits unused, and when "a.jpg" finishes it draws into a view that is not on screen as the add button. The visible tile keeps its icon, and a tap still calls addImage(0).

The taps need care, because the host relies on the positions. A photo tap still goes to showItem with the bound position and the tapped view, and the delete icon still goes to deleteItem with the same position. I keep the position captured at bind time and do not switch to the holder's current adapter position, since that would be a separate change in behaviour. The add tile loses its delete listener, but that icon is always GONE there, so no tap could reach it.

Some edge cases stay where they are. A real path that happens to equal the marker is still treated as the add button, and I move the comment that says so next to the comparison. With six photos plus the marker, the comment in getItemCount says only six tiles show, so the add type is simply never requested. A PhotoHolder that later serves another photo is covered by Glide cancelling the older request for that view, so I see no need for extra clearing on recycle.

The layout is shared by both types, and I leave it so. A dedicated layout for the add tile would be possible, but both tiles need the same size and border, and ivPhoto and ivCancel are looked up in either case. The opening comment should mention the split, because a later reader could otherwise be tempted to fold the two kinds back together.

A test should pin the types first: for a list of "a.jpg" and the marker, getItemViewType must differ between positions 0 and 1, and must agree for two ordinary paths. Then a holder created for the add type should show the icon with ivCancel GONE, and tapping ivPhoto should report addImage with the bound position. A photo holder bound with canCancel false should hide the delete icon and show it again when bound with true. The late load itself is harder to reproduce on demand, but distinct types are what rules it out.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six photo tiles from a list of image paths, where the IMAGE_ADD marker entry is
  * drawn as an add button and every other entry is loaded by Glide with an optional delete icon.
+ * The add button and the photos are separate view types, so a view with a photo still loading is
+ * never reused as the add button.
  * Taps are sent to the Listener with the bound position: delete, view photo, or add image.
  * resetData swaps in a new list and the delete flag, then redraws every row. The presenter's
  * mapAdapterPhoto builds the list with the add marker last, so with six photos that marker is past
@@ -25,6 +27,11 @@
     var list: ArrayList<String>
 ) :
     RecyclerView.Adapter<FitnessSignUpAdapter.Holder>() {
+    companion object {
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+    }
+
     /**
      * While null, taps on the photo or delete icon do nothing.
      */
@@ -53,7 +60,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fitness_photo, parent, false)
-        return Holder(view)
+        return if (viewType == TYPE_ADD) AddHolder(view) else PhotoHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add tile is matched by string equality with the marker, so a real path equal to it
+        // would also draw as the add button.
+        return if (list[position] == FitnessSignUpPresenter.IMAGE_ADD) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -67,39 +80,46 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val path = list[position]
-        // The add tile is matched by string equality with the marker, so a real path equal to it
-        // would also draw as the add button.
-        if (path == FitnessSignUpPresenter.IMAGE_ADD) {
-            holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER
-            holder.ivPhoto.setImageResource(R.drawable.svg_cion_add)
-            holder.ivCancel.visibility = View.GONE
-        } else {
-            holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.bind(position)
+    }
+
+    abstract inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val _itemView: View = itemView
+        val ivPhoto: BorderImageView = itemView.findViewById(R.id.iv_photo)
+        val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
+
+        /**
+         * Taps report the position passed here, as captured at bind time.
+         */
+        abstract fun bind(position: Int)
+    }
+
+    inner class PhotoHolder(itemView: View) : Holder(itemView) {
+        init {
+            ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        override fun bind(position: Int) {
             Glide.with(context)
-                .load(CommonUtil.getImageUrl(path))
+                .load(CommonUtil.getImageUrl(list[position]))
                 .apply(options)
-                .into(holder.ivPhoto as ImageView)
-            holder.ivCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
-        }
-        // The listener is bound on every tile, including the add tile where the icon is hidden. It
-        // uses the position captured at bind time.
-        holder.ivCancel.setOnClickListener {
-            listener?.deleteItem(position)
-        }
-        holder.ivPhoto.setOnClickListener {
-            if (path != FitnessSignUpPresenter.IMAGE_ADD) {
-                listener?.showItem(position, it)
-            } else {
-                listener?.addImage(position)
-            }
+                .into(ivPhoto as ImageView)
+            ivCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+            ivCancel.setOnClickListener { listener?.deleteItem(position) }
+            ivPhoto.setOnClickListener { listener?.showItem(position, it) }
         }
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val _itemView: View = itemView
-        val ivPhoto: BorderImageView = itemView.findViewById(R.id.iv_photo)
-        val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
+    inner class AddHolder(itemView: View) : Holder(itemView) {
+        init {
+            ivPhoto.scaleType = ImageView.ScaleType.CENTER
+            ivPhoto.setImageResource(R.drawable.svg_cion_add)
+            ivCancel.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            ivPhoto.setOnClickListener { listener?.addImage(position) }
+        }
     }
 
     /**
